The custom RPC switch saves what is on the settings screen only when it is turned on with a token stored. Turning the switch off stops the service and ignores any values changed while it was running. Turning it on without a token shows the login message and ignores them too, just when the user has to go off and log in.

Every flip of the switch should store the current screen values, whichever way it goes and whether or not a token is present. The login message, the missing-token return and the switch's resulting position should stay as they are.

The handler saves the screen's state holders on only one of its three paths. The call to PresenceScreens.saveSettings sits inside the if (z) branch, so it runs when the switch goes on, and only after the token check has let the call through. The path that turns the service off and the path that returns for a missing token both finish without storing anything.

That is awkward because the holders carry what the user has changed on the screen, and flipping the switch is a natural moment to expect those changes to stick. If the screen has no other save path, the changes are probably gone once it is left. The missing-token case is the worst of the two: the toast asks for a login, and the user most likely leaves this screen to do that. Whether the screen also saves at some other moment still has to be checked. Even if it does, a switch that stores the values in one direction only is hard to predict.

The simplest arrangement is to save at the very start of invoke, before either decision is taken. One call there covers turning on, turning off and the early return. The alternative that the code suggests is to repeat the save in the else branch and again just before the return. That would mean three copies of a ten-argument call, or three calls to a helper, and the next early return that someone adds would miss the save again.

I move the ten-argument call into a private function, saveScreenSettings, so that invoke reads as a short sequence: save, check the token, then start or stop. The arguments keep their order and the same holders are passed. What gets written is therefore still decided by PresenceScreens.saveSettings, and the stored format does not change. The constructor is untouched, so the settings screen, which builds an RpcToggleHandler for its toggle, needs no change.

Take a flip to off while customState holds "B" and the last stored value is "A". Today z is false, the else branch calls stopService, validated is false and resultState becomes false, while the save is never called and this handler leaves "A" in storage. With the save at the start, the holders, including the "B" in customState, go to PresenceScreens.saveSettings first. Then stopService runs and resultState becomes false as before.

Now take a flip to on with "" as the stored token and resultState at false. Today the length comparison with 0 succeeds, the toast appears and invoke returns, so nothing is saved and resultState stays false. Afterwards the holders are saved, then the same comparison succeeds, the same toast appears and resultState still stays false. With a non-empty token the save still comes before the presence is built, so the presence and the stored settings still come from the same holders. The only difference on that path is that the save now precedes the token check.

Moving the save ahead of the token check matters only if saving could affect the "token" preference. The call receives the screen's holders and no token, so it probably leaves that preference alone, but this is worth checking in PresenceScreens. A second consequence is that stopping the service now comes after the save, so an exception from saving would keep stopService from running. Turning on already depends on the save in the same way, and I would rather keep one order for all paths than wrap the call in a catch that hides a failed write.

There is also a visible change in meaning: turning the switch off no longer leaves changed values unsaved. Someone could have used that as a way to drop changes, but nothing in the handler offers it as a discard, and turning on already stores the values without asking. The file's header comment says that saving belongs to enabling, and the comment inside the branch says that the save happens right there. Both have to be reworded, and the token comment should mention that the settings are already stored when the early return happens.

Tests should cover each path separately. Turning off should save exactly once and leave resultState false. Turning on with an empty token should save once, show the toast and leave resultState at whatever it was before, for both true and false starting values. Turning on with a token should save once, before PresenceScreens.withTemplate is called, and end with resultState true. Counting the saves matters on that last path, because a leftover call in the branch would store the same values twice without any other sign.

@@ -1,8 +1,9 @@
 /*
- * Turns the custom RPC service on or off from a switch. Enabling requires a stored token, saves
- * the screen's state holders through PresenceScreens, builds a presence from rpcConfig and those
- * holders, and starts the service. Disabling stops CustomRpcService. The outcome is written to
- * resultState.
+ * Turns the custom RPC service on or off from a switch. Every flip first saves the screen's state
+ * holders through PresenceScreens, whichever way the switch goes. Enabling then requires a stored
+ * token, builds a presence from rpcConfig and those holders, and starts the service. Disabling
+ * stops CustomRpcService. The outcome is written to resultState, except when the token is missing:
+ * then resultState is left alone.
  */
 package app.main
 
@@ -33,9 +34,13 @@
     val settingsState: g1.b1_2,
 ) : Function1<Boolean, Unit> {
     override fun invoke(enabled: Boolean) {
+        // Saving comes first, so that neither turning the service off nor a missing token loses
+        // what was changed on the screen.
+        saveScreenSettings()
         if (enabled) {
             // An empty token shows a toast and returns before resultState is written, so the
-            // switch keeps its old value; turning off needs no token.
+            // switch keeps its old value; the settings are already saved by then. Turning off
+            // needs no token.
             if (PreferenceStore.get<String>("token", "").length == 0) {
                 ComposeHelpers.showToast(context, R.string.login_required_message, context, 0)
                 return
@@ -43,20 +48,8 @@
         }
         val z = enabled
         val validated = if (z) {
-            // Saving happens before the presence is built from the same account, user, device and
-            // settings holders.
-            PresenceScreens.saveSettings(
-                accountState,
-                userState,
-                deviceState,
-                settingsState,
-                statusState,
-                errorState,
-                sessionState,
-                loadingState,
-                presenceState,
-                customState,
-            )
+            // The presence is built from the same account, user, device and settings holders that
+            // were saved above.
             val presence = PresenceScreens.withTemplate(
                 rpcConfig,
                 accountState,
@@ -75,4 +68,21 @@
         }
         resultState.value = validated
     }
+
+    // Stores the current values of the screen's state holders. It neither needs a token nor
+    // touches resultState, so it is safe to call on every path of invoke.
+    private fun saveScreenSettings() {
+        PresenceScreens.saveSettings(
+            accountState,
+            userState,
+            deviceState,
+            settingsState,
+            statusState,
+            errorState,
+            sessionState,
+            loadingState,
+            presenceState,
+            customState,
+        )
+    }
 }
